The event list's tests should cover emptying the search box after a query has hidden an event. Today, if the list stayed empty once the query was deleted, probably no test would notice, and a user would believe their invitation was gone. We want a check that a filtered-out event returns, and is really on screen, as soon as the search text is cleared.

The comment in setUp counts two tests in this class, and the second concerns the legal document in the toolbar after the search closes. Searching itself is probably exercised only along the way to installing an event, with text always in the box. The empty query is a state of its own: a filter can treat it as "match everything", as "nothing to do", or forget to refresh at all. Only the first is right, and I want a test that says so.

I give it a separate test rather than more steps in an existing one. A failure then names the behaviour that broke, and the check does not depend on an install or a removal working first. The class can apparently install only once per JVM, so the new test must stay clear of clicking the invitation. It only opens the list, edits the query and looks at rows, and I say that in a comment so nobody extends it carelessly.

The test starts from the list with "Seed Event" showing. It sets the query to "seed", which should keep the row, then appends "ling". The query "seedling" does not occur in "Seed Event", so the row has to go. That wait matters: without it, the final check could pass on the row that was there from the start. Then the box is cleared. Changing the field's own Editable still reaches any text watchers, so the list should hear of it just as it does when a user deletes the text. Were the list to ignore the empty query, the present tests would probably still pass; with the new one, the last wait never finds the row and the test fails.

For the return I want more than waitForRow gives. A list screen may swap the recycler for an empty-state view, and a row could be attached again while the recycler stays hidden. Looking for the text alone could accept that, since it probably examines only the row. So the last wait asks for the row and also for isShown(), which takes every parent's visibility into account. If the row is attached under a hidden parent, isShown() is false and the wait goes on; once the parent is visible it ends. The row is looked up afresh on each poll, because the recycler may bind a different view after filtering.

Closing the search with its button is a neighbouring case. It probably clears the text too, but that still has to be checked, so I leave it out. The comment in setUp has to stop saying "both tests", since there are now three. openListOfAda and waitForRow are also called from the accounts and legal tests, so I use them as they are and change neither signature nor behaviour.

@@ -49,7 +49,7 @@
 
     @Before
     public void setUp() {
-        // Runs before each test, so both tests get the harness as LoginHarness.start sets it up.
+        // Runs before each test, so every test gets the harness as LoginHarness.start sets it up.
         LoginHarness.start();
     }
 
@@ -125,6 +125,29 @@
     }
 
     @Test
+    public void clearingTheSearchBringsTheFilteredRowBack() throws Exception {
+        // Opens no invitation: the one install a JVM allows is left to the test that needs it.
+        try (ActivityScenario<PrireRoActivity> scenario = openListOfAda()) {
+            Fragment events = LoginHarness.fragment(scenario, "events");
+            waitForRow(scenario, events, "Seed Event");
+            EditText search = events.getView().findViewById(R.id.searchText);
+            scenario.onActivity(a -> search.setText("seed"));
+            waitForRow(scenario, events, "Seed Event");
+            // Typing on turns the matching query into one that matches nothing.
+            scenario.onActivity(a -> search.append("ling"));
+            // The row has to be gone first, or the last wait could find the one from the start.
+            AppHarness.waitFor(scenario, 10, "the row filtered out by seedling",
+                    a -> row(events, "Seed Event") == null ? true : null);
+            scenario.onActivity(a -> search.getText().clear());
+            AppHarness.waitFor(scenario, 20, "the row back on screen", a -> {
+                View back = row(events, "Seed Event");
+                // An attached row is not enough: the list around it may still be hidden.
+                return back != null && back.isShown() ? back : null;
+            });
+        }
+    }
+
+    @Test
     public void closingTheSearchOffersNoLegalDocumentTheListHasNot() throws Exception {
         try (ActivityScenario<PrireRoActivity> scenario = openListOfAda()) {
             Fragment events = LoginHarness.fragment(scenario, "events");
